When a test that runs the app fails while waiting, the failure only says "waited for …". It does not say what the screen displayed, which requests reached the backend, or that the awaited condition itself kept throwing. `got` returns only a bare false, and a screen that sends no Intent or a list without the wanted row ends in a bare null error. Make these failures explain themselves, and give tests a way to require a request that fails with the requests actually received. Existing calls must keep compiling, waiting and returning as they do today.

The need comes from how waits end when they go wrong. `await(what, done)` is a one-line `assertTrue("waited for $what", await(done))`, so after 30 seconds of real time the only information left is the phrase the test author typed. Whether the screen shows an error, sits empty or never sent its request has to be found by rerunning the test with prints in it.

Part of that information is thrown away on purpose. The loop evaluates `runCatching(done).getOrDefault(false)`, so a condition that throws counts as one that does not hold yet. That is right while a screen is still building itself, because an adapter or a view may well be null on the first checks. It is wrong as the last word, though: a condition that throws on every check is reported exactly like one that calmly returns false.

Requests have a similar gap. `got(prefix)` returns a Boolean, so a plain `assertTrue` around it fails without any text. The brand list test tries to help by putting `backend.server.received` into the assertion message, but Kotlin evaluates that argument before `got` starts waiting. The message therefore lists what had arrived before the wait, which is the less interesting moment.

I keep `got` as it is, since tests use its Boolean, and add `assertGot` beside it for tests that require the request. Making `got` itself throw would change what existing callers receive, and a test may want to know that a request did not arrive. Both share one private predicate, `has`, so they cannot drift apart in how they match a prefix.

For the lost exception, I move the loop into a private `poll`, which hands the outcome of each check to a callback: the Throwable, or null when the check returned normally. The one-argument `await` passes an empty callback and so returns the same Boolean under the same time limit. The named `await` remembers the latest value. A check that threw early and later returned false leaves null behind, so the report never blames an exception that has already gone away.

I considered returning a `Result` from `poll`, which would be shorter, but older Kotlin compilers reject `Result` as a return type, and I would have to check the project's version first. A callback works everywhere. Storing the last exception in a field of `AppTestRig` would also work, but it would be one more piece of state that can leak from one wait into the next.

The report needs to know which screens are up. Recording them in `launch` would miss every activity that a test builds itself through Robolectric, so I use the platform's `ActivityLifecycleCallbacks` on the test's Application. `BackendRule.before` registers a small `Watch` after the server has started, and the watch adds a screen when it resumes and removes it when it pauses. A set keeps the screens in the order they resumed and never lists one twice.

The requests come from the same watch, through a lambda that reads `server.received` only when a report is written. This makes the list current at the moment of failure, which is precisely what the hand-written message in the brand list test cannot achieve. `AppTestRig` does not have to know the server's type for this, and a test without the rule simply gets a report without requests and screens.

Writing the report must never hide the failure it describes. The server probably adds requests from its own threads, so turning the collection into text could throw in the middle of a change. Each part is therefore read through `read`, which puts the exception's text in place of the part if reading fails. The original exception from the condition also becomes the cause of the AssertionError, so its stack trace stays available.

Take a test that waits for "the page" while its condition throws an IllegalStateException with the message "no adapter" on every check. Today the message is "waited for the page" and nothing more. With the change the first line is the same, the second is "the last check threw java.lang.IllegalStateException: no adapter", and then come the requests and one line per resumed screen with its texts. If no screen is resumed, the report says so, since that is often the answer.

Two other places end in a null error that explains little. `launchedBy` returns `nextStartedActivity` directly as a non-null Intent, so a `start` that sends nothing fails on a null check. It now fails with "start(...) sent no Intent" and the same report. `rowView` uses `!!` on the view holder: asking for row 7 of a list with 3 items gives a bare NullPointerException today, and will give "no row laid out at 7: the list has 3 items".

`rowView` throws a plain AssertionError instead of going through `failure`. Tests may call it inside a condition, where it can fail dozens of times before the row appears, and walking the view tree on each of those checks would be wasteful. It would also nest one full report inside another. Because `runCatching` catches every Throwable, an AssertionError in a condition still means "not yet", just as the NullPointerException does now.

The watch must not outlive its test. `after` calls `unwatch` once the server has stopped, which unregisters the callbacks and drops the references to the activities, so a later test without the rule cannot report someone else's screens. The report has limits that I accept: it reads only the activity's own window, so the texts of a separate dialog window are absent, and the host screen from `launchedBy` probably appears with an empty list because nothing pauses it.

Tests for the rig should pin down that a failed named wait still starts with "waited for", carries the condition's exception as its cause, and lists a request that arrived during the wait. They should also check that `got` still returns false for an absent request instead of throwing, and that `rowView` names both the position and the item count. Each failed wait costs the full 30 seconds, so I would keep such tests few.

@@ -1,9 +1,11 @@
 package com.app.smytten
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,6 @@
 import com.app.smytten.enums.PrefsKey
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -37,6 +38,7 @@
         AppTestRig.online()
         if (signedIn) AppTestRig.signIn()
         server = BackendServer(8089).start()
+        AppTestRig.watch { server.received }
     }
 
     /**
@@ -50,14 +52,53 @@
         var quiet = 0
         AppTestRig.await { quiet = if (server.open.get() == 0) quiet + 1 else 0; quiet == 10 }
         server.stop()
+        AppTestRig.unwatch()
     }
 
     /** Whether the server got a request starting with [prefix] (e.g. "POST /shop_item/api/cart"). */
-    fun got(prefix: String) = AppTestRig.await { server.received.any { it.startsWith(prefix) } }
+    fun got(prefix: String) = AppTestRig.await { has(prefix) }
+
+    /** [got] that fails the test, telling the requests that had come by the end of the wait. */
+    fun assertGot(prefix: String) = AppTestRig.await("a request starting with $prefix") { has(prefix) }
+
+    private fun has(prefix: String) = server.received.any { it.startsWith(prefix) }
 }
 
 /** Waiting on the main looper while the stand-in answers, starting screens as their callers do, and looking at them. */
 object AppTestRig {
+    /** The running test's requests and resumed screens, for the report of a failure; null without a [BackendRule]. */
+    private var watched: Watch? = null
+
+    private class Watch(val received: () -> Any?) : Application.ActivityLifecycleCallbacks {
+        /** In the order they resumed, the latest last. */
+        val screens = mutableSetOf<Activity>()
+
+        override fun onActivityResumed(activity: Activity) {
+            screens += activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            screens -= activity
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /** From here on a failure tells what [received] gives at that moment and what the resumed screens show. */
+    fun watch(received: () -> Any?) {
+        watched = Watch(received).also { RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(it) }
+    }
+
+    /** Ends [watch], so that no later test reports this one's screens. */
+    fun unwatch() {
+        watched?.let { RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(it) }
+        watched = null
+    }
+
     fun online() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -77,18 +118,44 @@
      * Runs the main looper (a frame's worth of its clock at a time, so layout passes and short
      * delays run) until [done] holds, for up to 30 s of real time; returns whether it held.
      */
-    fun await(done: () -> Boolean): Boolean {
+    fun await(done: () -> Boolean): Boolean = poll(done) {}
+
+    /** The loop of both [await]s; after each check [threw] gets what [done] threw, or null. */
+    private fun poll(done: () -> Boolean, threw: (Throwable?) -> Unit): Boolean {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            if (runCatching(done).getOrDefault(false)) return true
+            val check = runCatching(done)
+            threw(check.exceptionOrNull())
+            if (check.getOrDefault(false)) return true
             Thread.sleep(20)
         }
         return false
     }
 
-    /** [await] that fails the test, naming [what] it waited for. */
-    fun await(what: String, done: () -> Boolean) = assertTrue("waited for $what", await(done))
+    /** [await] that fails the test, naming [what] it waited for and telling how things stood at the end. */
+    fun await(what: String, done: () -> Boolean) {
+        var thrown: Throwable? = null
+        val held = poll(done) { thrown = it }
+        if (!held) throw failure("waited for $what", thrown)
+    }
+
+    /** [what] went wrong, then what the last check threw, the requests so far and the texts of the resumed screens. */
+    private fun failure(what: String, cause: Throwable? = null): AssertionError {
+        val report = mutableListOf(what)
+        if (cause != null) report += "the last check threw $cause"
+        watched?.let { watch ->
+            report += "the backend got " + read { watch.received() }
+            if (watch.screens.isEmpty()) report += "no screen is resumed"
+            watch.screens.forEach { screen ->
+                report += screen.javaClass.simpleName + " shows " + read { texts(screen.window.decorView) }
+            }
+        }
+        return AssertionError(report.joinToString("\n"), cause)
+    }
+
+    /** [part] as text; an error in reading it is told in its place, so it never hides the failure being reported. */
+    private fun read(part: () -> Any?): String = runCatching { "${part()}" }.getOrElse { "(unreadable: $it)" }
 
     /**
      * Runs what a screen left on the main looper (a snackbar's timers and animations), so none of
@@ -119,7 +186,7 @@
     fun launchedBy(start: (FragmentActivity) -> Unit): Intent {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         start(host)
-        return shadowOf(host).nextStartedActivity
+        return shadowOf(host).nextStartedActivity ?: throw failure("start(...) sent no Intent")
     }
 
     /** [T] started the way its callers do: [start] runs the screen's own start(...), then its Intent is launched. */
@@ -132,7 +199,10 @@
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
             layout(0, 0, 1080, measuredHeight)
         }
-        return findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(id)
+        // No full report here: inside an await this may fail many times before the row comes.
+        val row = findViewHolderForAdapterPosition(pos) ?: throw AssertionError(
+            "no row laid out at $pos: the list has " + (adapter?.let { "${it.itemCount} items" } ?: "no adapter"))
+        return row.itemView.findViewById(id)
     }
 
     /** The views under [root] with [id] that are shown, in tree order. */
